The registration screen only ever uses the device's last known location. If the device has none cached, as on a new or freshly reset phone, the shop is registered without coordinates, even when location permission is granted and the user stays on the form for minutes.

When no last known location exists, the screen should obtain a current one while it is open, show the existing "location obtained" message when it arrives, and then stop using location. Devices with a cached location should behave as today, and location must not stay active after the screen is left.

The location handling on this screen looks half finished. onConnected calls getLastLocation when mCurrentLocation is null, and the comment there admits that the call may itself return null when the device has no recent location. After that comes an if on mRequestingLocationUpdates with an empty body. So the one case where the screen would have to do something more is exactly the case where it does nothing, and mCurrentLocation stays null.

The rest of the machinery is already there. createLocationRequest fills mLocationRequest with a fastest interval and high-accuracy priority, the activity has an onLocationChanged that stores the location and shows a toast, and there is a flag named for requesting updates. What is missing is the call that connects them. As the header comment says, processWithApi attaches the fix as coordinates, so a null field means a registration without a position.

The smallest honest fix is to ask the fused provider for updates with the request that is already configured, only when the cached lookup gives nothing, and to end that as soon as one fix arrives. One position is all a shop registration needs. Continuous tracking would cost battery at high accuracy and, because onLocationChanged shows a toast on every call, it would also repeat the same message on the form for as long as the screen stayed open.

I also consider holding back the register call until a fix arrives. I decide against it: a device indoors or with location switched off may never produce one, and then the shop could not register at all. Coordinates are useful extra data here, so a user who is quicker than the provider probably still registers without them, as happens now. The screen simply gives the provider a chance during the time the user spends typing.

Two small private methods carry the work, one to start and one to stop, and mRequestingLocationUpdates becomes the record of whether a request is active. Starting returns early if a request is already active or the client is not connected, because the fused provider calls need a connected client. It also checks fine location itself. onConnected has already returned without that permission, and onActivityResult tests it too, but keeping the check next to the call that needs it means a later caller cannot forget it, and static permission checks tend to look for it in the same method.

The flag is currently a boxed Boolean, which is null until something assigns it. I make it a primitive. That matters because onLocationChanged now reads the flag through the stop method, and a test calls onLocationChanged directly on the activity. If that test works on an instance whose onCreate has not run, unboxing null would throw where today there is no such read. With a primitive the flag is false, stopping returns at once, and mGoogleApiClient is never touched on that path, so the call still stores the location and shows the toast.

Take a device with a cached position, say latitude 16.8 and longitude 96.15. Under the present lines onConnected puts that location into mCurrentLocation. Under the new lines the same assignment happens, the following null test is false, and no updates are requested. No extra toast appears and nothing about the registration differs for that user.

Now take a device where getLastLocation returns null. At present mCurrentLocation is null after onConnected and stays null for the whole visit, unless the screen is reconnected and the cache has been filled by something else in the meantime. With the change, onConnected starts a request and sets the flag to true. When the provider delivers 16.8 and 96.15, onLocationChanged stores them, the flag goes back to false, the listener is removed and the toast shows. A registration sent after that moment has a position to attach.

onActivityResult has the same gap. When the settings request returns OK and no fix is held, it asks for the last known location and accepts null. That is the situation where null is most likely, since location may only just have been switched on, so it gets the same fallback. If the client is not connected when that result arrives, starting does nothing, and the next onConnected makes the attempt instead. If onConnected already has a request running, the flag prevents a second one.

Leaving the screen has to end the request. onStop already disconnects the client before the superclass call, and I put the stop in front of that disconnect, because removing a listener needs a live connection just as adding one does. If the client is still connecting or has already dropped, stopping only clears the flag. When the user comes back, onStart connects again, according to the header comment, and onConnected repeats the lookup and, if there is still nothing, the request.

A suspended connection needs care. Play services drops outstanding listeners when the connection is suspended, so if the flag stayed true, the onConnected that follows the reconnect would believe updates were still on the way and would skip the request. Clearing the flag in onConnectionSuspended avoids that. Calling the stop method there would bring nothing more, since there is no connection through which to remove anything.

The cancel button of the permission rationale dialog currently assigns false to the flag directly. Now that the flag describes a real registration, a bare assignment could leave the listener attached while the flag says otherwise. This is hard to reach, since it takes a user who leaves the dialog open, grants the permission in system settings, comes back and then taps cancel. But the result would be a toast on every update until the screen is left, and calling the stop method there closes it for nothing. In the usual case, with no request active, it returns immediately and the toast about the cancelled process is unchanged.

One limit I accept is that I do not look at the status returned by requestLocationUpdates. If Play services refuses the request, the flag stays true and no fix comes until the screen is stopped or the connection is suspended; after either, a new attempt is made. That leaves the user no worse off than now, with no coordinates, and does not seem worth a callback. Location being switched off on the device has the same outcome, and prompting for it would be a separate decision about how insistent this screen should be.

Tests should pin down the decision points. With a null last location and permission granted, onConnected requests updates exactly once, even if it is called twice. With a non-null last location it requests none. After onLocationChanged the listener is removed and the location kept. onStop removes an active listener before disconnecting, and a suspension followed by onConnected requests again while there is still no fix. The existing direct call to onLocationChanged should keep passing unmodified. VerifyActivity and SplashScreenFragment only open this screen through an Intent, so nothing changes for them.

@@ -3,8 +3,9 @@
  * as a Subscription. The details are user name, business name, chosen business types, address,
  * phone, township, state and Myanmar text encoding. onCreate builds the pick lists and dialogs,
  * wires the listeners, builds a GoogleApiClient and asks for fine-location permission. The client
- * connects in onStart and disconnects in onStop, and onConnected or onActivityResult fill
- * mCurrentLocation with the last known fix, which processWithApi attaches as coordinates. The
+ * connects in onStart and disconnects in onStop. onConnected or onActivityResult fill
+ * mCurrentLocation with the last known fix; when there is none they request location updates
+ * until onLocationChanged receives the first fix. processWithApi attaches it as coordinates. The
  * request is sent only after isValid passes, including a check that network time is on. A 200
  * response with a body activates the subscription and opens passcode setup; a call failure, or a
  * response while POSUtil reports the time zone as not automatic, opens VerifyActivity instead.
@@ -147,9 +148,10 @@
      */
     private Location mCurrentLocation;
     /**
-     * Set false in onCreate and again when the user cancels the permission rationale dialog.
-     */
-    private Boolean mRequestingLocationUpdates;
+     * True while this activity is registered for location updates: set by startLocationUpdates
+     * and cleared by stopLocationUpdates or a suspended connection. Starts as false in onCreate.
+     */
+    private boolean mRequestingLocationUpdates;
 
     /* For Google location */
     private static final int REQUEST_CHECK_SETTINGS = 10;
@@ -652,7 +654,7 @@
                 .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         Toast.makeText(RegisterationActivity.this, "process cancel", Toast.LENGTH_SHORT).show();
-                        mRequestingLocationUpdates = false;
+                        stopLocationUpdates();
                     }
                 })
                 .setCancelable(false)
@@ -684,6 +686,40 @@
         mLocationRequest.setFastestInterval(FASTEST_INTERVAL);
 
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+    }
+
+    /**
+     * Asks for location updates with mLocationRequest, for the case where the device has no last
+     * known fix. Does nothing when updates are already requested, the client is not connected or
+     * fine location is not granted; the next onConnected then tries again.
+     */
+    private void startLocationUpdates() {
+        if (mRequestingLocationUpdates || !mGoogleApiClient.isConnected()) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        mRequestingLocationUpdates = true;
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient,
+                mLocationRequest, this);
+    }
+
+    /**
+     * Ends the updates requested by startLocationUpdates; does nothing when none are requested.
+     */
+    private void stopLocationUpdates() {
+        if (!mRequestingLocationUpdates) {
+            return;
+        }
+
+        mRequestingLocationUpdates = false;
+        // Removing the listener needs a live connection; without one only the flag is cleared.
+        if (mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
     }
 
     /**
@@ -976,6 +1012,11 @@
                                 Manifest.permission.ACCESS_COARSE_LOCATION)
                                 == PackageManager.PERMISSION_GRANTED) {
                             mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+                            // Location may only just have been switched on, so a missing last
+                            // fix is likely here; wait for a current one instead.
+                            if (mCurrentLocation == null) {
+                                startLocationUpdates();
+                            }
                         }
                     }
                 }
@@ -1005,6 +1046,8 @@
 
     @Override
     protected void onStop() {
+        // Must come before the disconnect, because removing the listener needs the connection.
+        stopLocationUpdates();
         // Disconnects before the superclass call so no connection callback arrives after the
         // activity stops.
         mGoogleApiClient.disconnect();
@@ -1027,23 +1070,28 @@
 
         if (mCurrentLocation == null) {
             // Only the first fix is taken; getLastLocation may itself return null when the device
-            // has no recent location, leaving the field null.
+            // has no recent location, and then updates are requested until one arrives.
             mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-        }
-        if (mRequestingLocationUpdates) {
+            if (mCurrentLocation == null) {
+                startLocationUpdates();
+            }
         }
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        // Replaces the fix with each update received and shows a toast confirming a location was
-        // obtained.
+        // One fix is enough for the registration, so the updates end here; the toast confirms
+        // that a location was obtained.
         mCurrentLocation = location;
+        stopLocationUpdates();
         Toast.makeText(this, getResources().getString(R.string.contents_location), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onConnectionSuspended(int i) {
+        // Listeners do not survive a suspended connection, so the flag is cleared to let
+        // onConnected request updates again while there is still no fix.
+        mRequestingLocationUpdates = false;
         // Reconnects right away whatever the suspension cause; onConnected then runs again on
         // success.
         mGoogleApiClient.connect();
